Launching a payment from order data is hard to get right today. Every failed check logs one message and stops, so a caller with several mistakes has to fix them one run at a time. A failed customer check still leaves the "orderData" payment type written to preferences. Neither launch method tells the caller whether the pay screen actually opened.

I want one call to log every problem with the order and customer fields. The payment type should be written only when the screen is really started. Both launch paths should say whether they started it.

Today makePayment is one long if/else-if chain. Each branch that fails calls JaltavioLog.v with its message and then returns. The order checks come first: order id, amount, currency code and customer presence. Then storePaymentType("orderData") runs. After that come the customer checks: name empty, name format, email empty, email format and mobile empty. The network check and the activity start come last. The method is void, so the caller cannot tell a launch from a failed check.

Three weaknesses come out of that shape.

First, only the first problem is ever reported. Take an order with an empty orderId whose customer has the email "abc". The present code logs order_id_empty and returns, and never looks at the email. The integrator fixes the id, runs again, and only then hears about customer_email_invalid. With the new lines the same input logs both messages, order_id_empty first and customer_email_invalid second, and returns false.

Second, the payment type is written too early. Take a valid order whose customer has an empty name. The present code stores "orderData" through storePaymentType and then logs customer_name_empty. The preference now claims an order-data payment is under way when nothing was started. The comment in the method even admits this. The reference-token path already does it the right way: it stores its type only after both of its checks pass. With the new lines that order logs customer_name_empty, returns false and writes no payment type. Any type stored by an earlier successful call stays as it was. That is correct, since no new screen was opened.

Third, the caller gets no result. JaltavioPay calls handler.makePayment(orderData) and handler.makePaymentWithReferenceToken(referenceToken) as plain statements. So turning both methods from void into boolean breaks no call site, and it gives JaltavioPay something it can pass on later if it wants. True means startActivity was reached without throwing. False covers a null order, any failed check, no network, and any exception the existing catch swallows.

To collect every problem, I am pulling the checks out into a package-private validateOrder(OrderData). It returns the list of messages that failed, in the same order the chain checks them today, and an empty list means the order can go. The other shape the code suggests is to keep the inline chain and swap each return for a flag. That would leave makePayment even longer and mix message lookup with launching. A separate method that returns the messages can also be tested directly, without going through the network check or starting an activity.

The checks are not all independent, so I am not simply turning every else-if into an if. The name format check only makes sense when the name is non-empty. Run on an empty string, the regex would fail and add a second, misleading message. The same goes for the email: validEmail is only reached when the email is non-empty, and that keeps true the promise in its comment that this path never passes it null. So within each field I keep the else-if pairing and move on to the next field. The order-level checks are independent, so each one becomes a plain if.

A null customer is the one place the list has to stop early. If customer is null, order_customer_null is added after whatever order-level messages came before it, and the method returns. None of the customer getters can be called. If I let it fall through, the customer checks would throw, the catch in makePayment would swallow the exception, and nothing would be logged at all.

Some behaviour stays exactly as it is. The amount test is still orderAmount < 0 || orderAmount == 0. A NaN amount still passes it, as it does now, and I am not quietly widening what counts as invalid. The name regex stays the same pattern. I move it into a private constant, CUSTOMER_NAME_PATTERN, only so validateOrder does not bury a literal. The message resources are the same ones, and a small private getMessage(int) helper replaces the repeated context.getResources().getString(...) calls. The Intent keys, the FLAG_ACTIVITY_NEW_TASK flag and the stored type strings "orderData" and "referenceToken" do not change. ActJaltavioPay and the preferences probably depend on them.

A null orderData still returns without logging, and it now returns false. I keep the silence because the existing comment documents it as intended. Connectivity stays a separate step after validation rather than one more entry in the list. It is not a fault in the order, it can change from one second to the next, and checking it only for a valid order keeps the no_internet_connection message meaning what it means today. So an invalid order while offline logs only the field problems. That matches what the present code does: there the network check also sits after every field check.

In makePaymentWithReferenceToken only the return values and the message lookup change. Its order of checks and its write of the payment type stay put. The comment there says the type is stored after the checks "unlike in makePayment". That is no longer true, so it has to say "as in makePayment".

Several comments go stale and need mending. The file header says both paths write a payment type "before starting the activity". That stays true, but I want it to say the write happens only once the checks pass, and that both paths return whether the screen started. The class Javadoc says nothing is reported back to the caller, which is now false. The makePayment Javadoc says each call reports only one problem, which is exactly what is being changed. The validEmail comment names makePayment as the caller that checks emptiness first, and that caller is now validateOrder.

I need java.util.List and java.util.ArrayList for the list, so both imports have to come in. Nothing else reaches outside the file or the APIs it already uses.

A test should pin down the following. An order with several bad fields produces all their messages in check order. An empty name yields exactly one message, not two, and the same holds for an empty email. A null customer yields order_customer_null and nothing from the customer checks. A failed customer check leaves no "orderData" type stored and starts no activity, and makePayment returns false. A valid order while connected returns true, and the started Intent still carries the order under ORDER_DATA, which the existing JaltavioPayTest already reads that way. For the token path, an empty token returns false, and a good token while connected returns true and starts the screen.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that writes merchant settings to preferences and starts ActJaltavioPay
- * from one of two inputs. makePayment checks the order fields, then the customer fields, then
- * connectivity, and parcels the order into the Intent under ORDER_DATA.
- * makePaymentWithReferenceToken checks only that the token is non-empty and the network is up,
- * then sends the token under REFERENCE_TOKEN. Both paths write a payment type through
- * storePaymentType before starting the activity. The application context and payListener are the
+ * from one of two inputs. makePayment runs every check on the order and customer fields, logs
+ * each one that fails, then checks connectivity, and parcels the order into the Intent under
+ * ORDER_DATA. makePaymentWithReferenceToken checks only that the token is non-empty and the
+ * network is up, then sends the token under REFERENCE_TOKEN. Both paths write a payment type
+ * through storePaymentType only once their checks pass, just before starting the activity, and
+ * both return whether the activity was started. The application context and payListener are the
  * state shared through the singleton.
  */
 package com.jaltavio.core;
@@ -23,12 +24,14 @@
 import com.jaltavio.models.OrderData;
 import com.jaltavio.util.FPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Starts the pay screen after checking the order input and connectivity. Each failed check logs
- * through JaltavioLog and returns without starting anything, and nothing is reported back to the
- * caller.
+ * Starts the pay screen after checking the order input and connectivity. Every failed check logs
+ * through JaltavioLog, nothing is started and no payment type is stored when a check fails, and
+ * the launch methods return whether the pay screen was started.
  */
 class PayHandler {
 
@@ -48,6 +51,11 @@
      */
     static final String ORDER_DATA = "order_builder";
     static final String REFERENCE_TOKEN = "reference_token";
+
+    /**
+     * Letters first, then letters, underscores or spaces.
+     */
+    private static final String CUSTOMER_NAME_PATTERN = "^[a-zA-Z][a-zA-Z_ ]*$";
 
     /**
      * The application context of the first Context passed is kept for the life of the process, so
@@ -107,69 +115,88 @@
     }
 
     /**
-     * The first failed check logs and returns, so each call reports only one problem. A null
-     * orderData returns without any log, and any exception is printed and swallowed.
-     */
-    void makePayment(OrderData orderData) {
+     * Runs every order and customer check before giving up and logs one line through JaltavioLog
+     * for each problem found, so a single call reports everything that is wrong with the order.
+     * The payment type is stored only once the order is valid and the network is up. Returns true
+     * when the pay screen was started. A null orderData returns false without any log, and any
+     * exception is printed, swallowed and reported as false.
+     */
+    boolean makePayment(OrderData orderData) {
         try {
-            if (null != orderData) {
-                Customer customer = orderData.getCustomer();
-                String orderId = orderData.getOrderId();
-                String currencyCode = orderData.getCurrencyCode();
-                final double orderAmount = orderData.getOrderAmount();
-                if (TextUtils.isEmpty(orderId)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_id_empty));
-                    return;
-                } else if (orderAmount < 0 || orderAmount == 0) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_amount_invalid));
-                    return;
-                } else if (TextUtils.isEmpty(currencyCode)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_currency_code_invalid));
-                    return;
-                } else if (null == customer) {
-                    JaltavioLog.v(context.getResources().getString(R.string.order_customer_null));
-                    return;
+            if (null == orderData) {
+                return false;
+            }
+            List<String> problems = validateOrder(orderData);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    JaltavioLog.v(problem);
                 }
-                // The type is written before the customer checks, so it stays stored even when one
-                // of those checks returns early.
-                storePaymentType("orderData");
-                String customerName = customer.getName();
-                String customerEmail = customer.getEmail();
-                String customerMobile = customer.getMobile();
-                if (TextUtils.isEmpty(customerName)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.customer_name_empty));
-                    return;
-                }else if (!customerName.matches("^[a-zA-Z][a-zA-Z_ ]*$")) {
-                    JaltavioLog.v(context.getResources().getString(R.string.fls_inv_customer_name));
-                    return;
-                } else if (TextUtils.isEmpty(customerEmail)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.customer_email_empty));
-                    return;
-                } else if (!validEmail(customerEmail)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.customer_email_invalid));
-                    return;
-                } else if (TextUtils.isEmpty(customerMobile)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.customer_mobile_number_empty));
-                    return;
-                }
-                if (!isNetConnected(context)) {
-                    JaltavioLog.v(context.getResources().getString(R.string.no_internet_connection));
-                    return;
-                }
-                Intent intent = new Intent(context, ActJaltavioPay.class);
-                intent.putExtra(ORDER_DATA,orderData);
-                // Needed because the stored Context is not an Activity. Starting an activity from a
-                // non-Activity context without this flag throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+                return false;
+            }
+            if (!isNetConnected(context)) {
+                JaltavioLog.v(getMessage(R.string.no_internet_connection));
+                return false;
+            }
+            storePaymentType("orderData");
+            Intent intent = new Intent(context, ActJaltavioPay.class);
+            intent.putExtra(ORDER_DATA,orderData);
+            // Needed because the stored Context is not an Activity. Starting an activity from a
+            // non-Activity context without this flag throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches the whole string against the platform email pattern. makePayment reaches it only
+            return false;
+        }
+    }
+
+    /**
+     * Runs every order and customer check and returns the messages of all that fail, in the order
+     * the checks are made; an empty list means the order can be sent. A format check runs only
+     * when its field is non-empty, so an empty field yields one message, not two. When the
+     * customer is null its checks are skipped. orderData must not be null.
+     */
+    List<String> validateOrder(OrderData orderData) {
+        List<String> problems = new ArrayList<>();
+        Customer customer = orderData.getCustomer();
+        String orderId = orderData.getOrderId();
+        String currencyCode = orderData.getCurrencyCode();
+        final double orderAmount = orderData.getOrderAmount();
+        if (TextUtils.isEmpty(orderId)) {
+            problems.add(getMessage(R.string.order_id_empty));
+        }
+        if (orderAmount < 0 || orderAmount == 0) {
+            problems.add(getMessage(R.string.order_amount_invalid));
+        }
+        if (TextUtils.isEmpty(currencyCode)) {
+            problems.add(getMessage(R.string.order_currency_code_invalid));
+        }
+        if (null == customer) {
+            problems.add(getMessage(R.string.order_customer_null));
+            return problems;
+        }
+        String customerName = customer.getName();
+        String customerEmail = customer.getEmail();
+        String customerMobile = customer.getMobile();
+        if (TextUtils.isEmpty(customerName)) {
+            problems.add(getMessage(R.string.customer_name_empty));
+        } else if (!customerName.matches(CUSTOMER_NAME_PATTERN)) {
+            problems.add(getMessage(R.string.fls_inv_customer_name));
+        }
+        if (TextUtils.isEmpty(customerEmail)) {
+            problems.add(getMessage(R.string.customer_email_empty));
+        } else if (!validEmail(customerEmail)) {
+            problems.add(getMessage(R.string.customer_email_invalid));
+        }
+        if (TextUtils.isEmpty(customerMobile)) {
+            problems.add(getMessage(R.string.customer_mobile_number_empty));
+        }
+        return problems;
+    }
+
+    /**
+     * Matches the whole string against the platform email pattern. validateOrder reaches it only
      * after the emptiness check, so that path never passes it null.
      */
     public boolean validEmail(String email) {
@@ -177,24 +204,34 @@
         return pattern.matcher(email).matches();
     }
 
-    void makePaymentWithReferenceToken(String referenceToken) {
+    /**
+     * Returns true when the pay screen was started. An empty token, no network or any exception
+     * returns false.
+     */
+    boolean makePaymentWithReferenceToken(String referenceToken) {
         try {
             if (TextUtils.isEmpty(referenceToken)) {
-                JaltavioLog.v(context.getResources().getString(R.string.reference_token_empty));
-                return;
+                JaltavioLog.v(getMessage(R.string.reference_token_empty));
+                return false;
             } else if (!isNetConnected(context)) {
-                JaltavioLog.v(context.getResources().getString(R.string.no_internet_connection));
-                return;
-            }
-            // Here the type is stored only after both checks pass, unlike in makePayment.
+                JaltavioLog.v(getMessage(R.string.no_internet_connection));
+                return false;
+            }
+            // The type is stored only after both checks pass, as in makePayment.
             storePaymentType("referenceToken");
             Intent intent = new Intent(context, ActJaltavioPay.class);
             intent.putExtra(REFERENCE_TOKEN, referenceToken);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private String getMessage(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
